Splitting a single segment always produces pieces of equal length. For meshing it is often useful to grade the pieces, making them finer near one end and coarser toward the other, for example near a wall. I would like a way to split a segment into n pieces whose lengths grow by a chosen constant ratio from its first point. The existing equal split must keep behaving exactly as it does now.

Today raffinerUnSegment computes one step, pas = s.getLength()/nBSegments. It then places the i-th new point at p1 + i*direction*pas for i from 1 to nBSegments-1, so every piece has the same length. Nothing lets a caller ask for a spacing that grows or shrinks along the segment. That is the usual way to put more mesh resolution where it is needed without raising the count everywhere.

I add an overload that takes a ratio, raison, between each piece's length and the previous one's. The two-argument method delegates with raison 1, so the call chain through raffiner, and the refinement the controller drives, stays as it is. When raison is not 1, the first piece has to be chosen so that the geometric series sums to the segment length, which gives pas = L(1-r)/(1-r^n). Point i then sits at a distance from p1 of pas times (1-r^i)/(1-r) pieces. I keep pas as the name of the first step and scale it by a factor. That leaves the shape of the existing coordinate expression unchanged. I considered accumulating a running distance instead, but repeated addition would round differently from i*direction*pas. The equal split would then move its points by a few ulps, and ICanAdd compares coordinates with exact equality. So for raison == 1 the factor is exactly i, promoted to double, and the product is bit-for-bit what it is today.

A ratio of zero or below is meaningless, and NaN would poison every coordinate. The new method rejects both with !(raison > 0) and returns a message before deleteElements runs, so the geometry is untouched on error. A ratio below 1 simply makes the pieces shrink toward p2. The order of p1 and p2 in the segment therefore decides which end is fine, and the javadoc says the progression starts at point 1. A ratio very close to 1 but not equal goes through the general formula, which stays well defined. The NaN from a zero-length segment is not addressed here, and the comment on it still holds.

Take a segment of length 10 split into 4. With raison 1, pas is 2.5 and the interior points lie at 2.5, 5 and 7.5 from p1, as now. With raison 2, pas is 10·(1-2)/(1-16) = 2/3. The factors for i = 1, 2, 3 are 1, 3 and 7, so the points lie at 2/3, 2 and 14/3, and the pieces measure 2/3, 4/3, 8/3 and 16/3, which sum to 10.

A test should check that the two-argument call and a call with raison 1 give the same coordinates as before. It should also check that with raison 2 the segment lengths double from one piece to the next and add up to the original length. Finally, it should check that a ratio of 0 or NaN returns the error text and leaves the segment in the geometry.

@@ -282,7 +282,23 @@
 	 * @param nBSegments
 	 */
 	public String raffinerUnSegment(Segment s, int nBSegments){
+		return raffinerUnSegment(s, nBSegments, 1);
+	}
+	
+	/**
+	 * Découpe un segment en nBSegments segments dont les longueurs suivent une progression géométrique
+	 * à partir du point 1 du segment
+	 * @param s
+	 * @param nBSegments
+	 * @param raison rapport entre la longueur d'un sous-segment et celle du précédent (1 : longueurs égales)
+	 */
+	public String raffinerUnSegment(Segment s, int nBSegments, double raison){
 		String event = "";
+		// Zero, negative and NaN ratios are refused before anything is deleted.
+		if (!(raison > 0)){
+			event = "Impossible de raffiner le segment : la raison doit etre strictement positive";
+			return event;
+		}
 		Point p1 = s.getPoint1();
 		Point p2 = s.getPoint2();
 		
@@ -294,7 +310,14 @@
 		direction[0] = direction[0]/norme;
 		direction[1] = direction[1]/norme;
 		
-		double pas = s.getLength()/nBSegments;
+		// pas is the length of the first piece. Otherwise it is chosen so that the pieces sum to
+		// the segment length: length 10, 4 pieces and raison 2 give 2/3, 4/3, 8/3, 16/3.
+		double pas;
+		if (raison == 1){
+			pas = s.getLength()/nBSegments;
+		}else{
+			pas = s.getLength()*(1-raison)/(1-Math.pow(raison, nBSegments));
+		}
 		
 		ArrayList<ElementGeom> segmentASupprimer = new ArrayList<>();
 		segmentASupprimer.add(s);
@@ -303,7 +326,9 @@
 		ArrayList<Point> ptsCrees = new ArrayList<Point>();
 		ptsCrees.add(p1);
 		for (int i=1;i<nBSegments;i++){
-			Point p = new Point(p1.getX()+i*direction[0]*pas, p1.getY()+i*direction[1]*pas, "Point"+nbPt);
+			// Distance from p1 counted in first pieces: exactly i for equal pieces.
+			double facteur = (raison == 1) ? i : (1-Math.pow(raison, i))/(1-raison);
+			Point p = new Point(p1.getX()+facteur*direction[0]*pas, p1.getY()+facteur*direction[1]*pas, "Point"+nbPt);
 			// Only the message of the last call survives, here and in the segment loop.
 			event = addPoint(p);
 			ptsCrees.add(p);
